An outcome's direction arrow depends entirely on the feed. When an outcome is refreshed in place with a new price but the newer data names no direction, the old direction is lost. The outcome then shows no rise or fall even though the price plainly moved.

When no direction is supplied, the refresh should work it out by comparing the old price with the new one. A direction the feed does send must still win. Screens should also be able to ask whether the price went up or down without repeating the raw direction codes.

Today `update` copies every field except `id` from the newer model, `dir` included. Whatever the newer model holds for `dir` becomes the receiver's value, null too. Because `update` copies `price` at the same moment, the receiver has the old and the new price side by side for an instant. That is the only place where the model could tell a rise from a fall, and it is thrown away.

The class already defines `UP` as "u" and `DOWN` as "d", but no code in it uses them. The presenters compare `dir` with the literal strings "u" and "d". For them, a null `dir` means no variation indicator at all.

So the gap has two halves. The first is that a refresh with a moved price and no direction shows nothing. The second is that the direction codes are spelled out again at every call site instead of being asked of the model.

For the first half I put the derivation inside `update`. It keeps the receiver's price before overwriting it and assigns `dir` from the newer model as before. Only if the result is null does it compare the previous price with `model.price`. A strictly higher new price gives `UP`, a strictly lower one gives `DOWN`, and equal prices give null. A direction the feed does send is never overridden, so existing behaviour stays the same whenever the server is explicit.

I could instead derive the direction in the presenters, but they only ever see the refreshed instance. After `update` the old price is gone, so the comparison has to happen inside the model.

I also considered always recomputing from prices and ignoring the feed's `dir`. That would contradict a server that knows better, for example about a move that several refreshes have since hidden. So the derived value is only a fallback.

Prices are strings, so they have to be parsed. I read them with `Double.valueOf` after trimming and after turning a comma into a dot, because a French-oriented feed may well write "1,80". Null, empty or unreadable text gives null, and then no direction is derived.

That covers unpriced outcomes, whose price string is probably empty or absent. A grouped figure such as "1,000.50" becomes "1.000.50". That fails to parse and yields no direction, which is the safe result. I compare with `Double.compare` so the ordering is total and needs no special case. The new helpers are private and static, so nothing outside the class changes shape.

For the second half I add `isPriceUp` and `isPriceDown`, written as `UP.equals(dir)` and `DOWN.equals(dir)`. That way a null `dir` gives false rather than throwing. From Kotlin they read as `outcomeModel.isPriceUp`, next to the existing `isHidden` and `isSuspended`. The presenters can switch to them later. Their current literal comparisons keep working because the codes stay "u" and "d". I also document both constants, and I rewrite the class header and the `update` comment, since "copies every field except id" is no longer the whole story.

Here is one example. The receiver holds price "1.80", and the newer model brings price "2.10" with a null `dir`. Today the receiver ends with `dir` null and no arrow. With the change it ends with `dir` equal to "u", and `isPriceUp` is true. If the new price is "1,65", the old code again leaves `dir` null, while the new code parses 1.65 against 1.80 and sets "d". If the newer model carries `dir` "d" with price "2.10", both versions end with "d", because the feed's value wins.

Some things stay as they are. `writeToParcel` and `CREATOR` are untouched, so the parcel layout keeps its nine values in the same order. A derived `dir` travels through them like any other string. `toOutcomeModel` passes the derived value on as well. The newer model's own `dir` stays null, because only the receiver is written to. `flags` is still shared by reference.

A test should pin down several cases. A rise with null `dir` gives "u", and a fall gives "d". Equal prices give null, and so do "1.80" against "1,80". An explicit `dir` survives an opposite price move. A null, empty or non-numeric price on either side leaves `dir` null. Finally, `isPriceUp` and `isPriceDown` both return false when `dir` is null.

@@ -3,7 +3,7 @@
  * Gson and carried between Android components as a Parcelable. writeToParcel and CREATOR move the
  * same nine values in the same order, so a field added to one must be added to the other at the
  * same place. update refreshes an existing instance in place from a newer one while keeping its
- * id.
+ * id, and derives dir from the price change when the newer one names no direction.
  */
 package fr.taltanix.enligne.datas.models;
 
@@ -79,8 +79,14 @@
         }
     };
 
+    /**
+     * Value of dir when the price has risen since the previous update.
+     */
     public static final String UP = "u";
 
+    /**
+     * Value of dir when the price has fallen since the previous update.
+     */
     public static final String DOWN = "d";
 
     public long getId()
@@ -172,11 +178,31 @@
     }
 
     /**
+     * True only when dir is UP; a null dir gives false.
+     */
+    public boolean isPriceUp()
+    {
+        return UP.equals(dir);
+    }
+
+    /**
+     * True only when dir is DOWN; a null dir gives false.
+     */
+    public boolean isPriceDown()
+    {
+        return DOWN.equals(dir);
+    }
+
+    /**
      * Copies every field except id, so the receiver keeps its identity; flags is assigned by
-     * reference, so both models then share one list.
+     * reference, so both models then share one list. When the newer model carries no dir, the
+     * direction is derived from the old and new prices: UP when the price rose, DOWN when it fell,
+     * and null when it did not change or either price cannot be read as a number.
      */
     public void update(LegacyOutcomeModel model)
     {
+        String previousPrice = this.price;
+
         this.desc       = model.desc;
         this.pos        = model.pos;
         this.price      = model.price;
@@ -185,6 +211,11 @@
         this.dir        = model.dir;
         this.team       = model.team;
         this.flags      = model.flags;
+
+        if (this.dir == null)
+        {
+            this.dir = directionBetween(previousPrice, model.price);
+        }
     }
 
     @Override
@@ -215,4 +246,48 @@
     {
         return new OutcomeModel(id, desc, pos, price, preferred, parent, dir, team, flags);
     }
+
+    /**
+     * Returns UP when to is higher than from, DOWN when it is lower, and null when both are
+     * equal or either cannot be parsed.
+     */
+    private static String directionBetween(String from, String to)
+    {
+        Double previous = parsePrice(from);
+        Double current = parsePrice(to);
+        if (previous == null || current == null)
+        {
+            return null;
+        }
+        int comparison = Double.compare(current, previous);
+        if (comparison > 0)
+        {
+            return UP;
+        }
+        if (comparison < 0)
+        {
+            return DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price written with either a dot or a comma as decimal separator; null or
+     * unreadable text gives null.
+     */
+    private static Double parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(price.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
